The edit-person screen accepts a name made only of spaces. A name like "   " passes the empty check and is sent to admin/buildingUpdate as the person's name. Surrounding spaces on a real name are also saved as part of it.

The stored name and mobile are placed in the form exactly as passed. A stored mobile padded with spaces can lose its last digit to the 11-character limit before the user sees it.

Names and mobiles should be handled without leading or trailing whitespace, both when the form is prefilled and when it is submitted. A missing name or mobile extra should show as an empty row.

On start, onInstantiation copies "id", "name" and "mobile" from the extras straight into the fields and puts them in the two form rows. On confirm, onClick reads both rows back with getRightEditText. The name is rejected only when TextUtils.isEmpty says it is empty. The mobile goes to ValidatorUtils.isMobile. After that, onAdminBuildingUpdate puts both values into mapParam and sends the PUT.

The gap is that TextUtils.isEmpty only catches null and zero length. A name of three spaces has length three, so it passes the check and the screen saves a blank-looking person. A name typed as "  张三 " is sent with its spaces. The server then holds a name that will not match the same person entered without spaces, and that shows odd gaps in lists.

The prefill has a quieter version of the same flaw. The comment above the filter says the 11-character LengthFilter is applied before the stored mobile is placed in the row. Input filters also act on text set by code, and setRightEditText probably sets the text on that same EditText. Take a stored mobile of " 13800138000", which is twelve characters with a leading space. It would then be cut to " 1380013800". The user sees a broken number, and on confirm isMobile probably rejects it unless they retype it. Trimming before the value reaches the row means the filter counts only the eleven digits.

I want one small private helper that returns the text trimmed, or an empty string for null. I will use it in the four places where a name or mobile enters the screen: the two extras in onInstantiation and the two getRightEditText reads in onClick. I considered trimming only the name in onClick, since that is where the visible bug is. That would leave the prefill able to truncate a padded mobile, and the rule would live in one branch only. I also considered trimming inside onAdminBuildingUpdate just before the values go into mapParam. That is too late, because the empty check must see the trimmed name. Otherwise "   " still slips through as non-empty.

The null handling in the helper exists only because trim needs a string. Today the comment says a missing key leaves its field null, and then setRightEditText would be called with null. After the change, a missing "name" or "mobile" becomes "", which shows as an empty row, the natural look of an unfilled form. The id is not text the user edits, so it keeps its plain read and may still be null. The comment must say exactly that, so I am rewriting it. The filter comment and the confirm-branch comment also get a sentence each, so they match the new behaviour.

The values that leave the screen change only by losing surrounding whitespace. The keys in mapParam, the endpoint, the toast texts and the finish-on-code-0 rule all stay as they are. A name with inner spaces, such as "张 三", is untouched, because trim only strips the ends. The mobile row uses a numeric input type, so typed spaces are unlikely there. Pasted text or a prefilled value can still carry them, and trimming lets a real number pass isMobile instead of failing on a stray space.

Here are two cases. With the name row holding "   " today, communityName is "   ", isEmpty is false, and the PUT is sent with name "   ". With the new lines, communityName is "", the "请输入人员名称" toast appears, and nothing is sent. With extras name "  张三 " and mobile " 13800138000", the rows today show "  张三 " and " 1380013800". With the new lines they show "张三" and "13800138000", and a confirm without edits sends exactly those.

A test should start the screen with padded extras and check both rows show the trimmed values, including the full eleven-digit mobile. It should confirm with a whitespace-only name and check that no request is made. It should also check that a padded but otherwise valid name reaches mapParam trimmed. It should start without the "name" and "mobile" keys and check that both rows come up empty.

@@ -63,11 +63,12 @@
     protected void onInstantiation() {
         super.onInstantiation();
         // The activity must be started with a Bundle holding the keys "id", "name" and "mobile". A
-        // missing key leaves its field null.
+        // missing id leaves its field null; a missing name or mobile becomes an empty string.
+        // Name and mobile are trimmed so stored surrounding spaces never reach the form.
         Bundle bundle = getIntent().getExtras();
         id = bundle.getString("id");
-        communityName = bundle.getString("name");
-        mobile = bundle.getString("mobile");
+        communityName = trimText(bundle.getString("name"));
+        mobile = trimText(bundle.getString("mobile"));
         imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         tvCommunityConfirm.setText("确定");
         tvCommunityConfirm.setOnClickListener(this);
@@ -80,7 +81,8 @@
         cevOfficeAddress.getHintRightEditText().setHint("请输入手机号码");
         cevOfficeAddress.getHintRightEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // The same 11-character limit and numeric keypad as the add screen are applied before the
-        // stored mobile is placed in the row.
+        // stored mobile is placed in the row. The mobile was trimmed above, so the limit counts
+        // only its digits and a stored value padded with spaces keeps its last digits.
         cevOfficeAddress.getHintRightEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         cevOfficeAddress.setRightEditText(mobile);
     }
@@ -92,14 +94,16 @@
         }
         switch (v.getId()) {
             case R.id.tv_community_confirm:
-                // The edited text replaces the passed-in name; an empty value stops with a toast
-                // and no request.
-                communityName = cevOfficeName.getRightEditText();
+                // The edited text, trimmed, replaces the passed-in name; a value that is empty or
+                // only spaces stops with a toast and no request.
+                communityName = trimText(cevOfficeName.getRightEditText());
                 if (TextUtils.isEmpty(communityName)) {
                     ToastUtil.showToast(mContext, "请输入人员名称");
                     return;
                 }
-                mobile = cevOfficeAddress.getRightEditText();
+                // The mobile is trimmed the same way, so pasted surrounding spaces do not make a
+                // valid number fail.
+                mobile = trimText(cevOfficeAddress.getRightEditText());
                 // ValidatorUtils.isMobile decides validity; a failing number stops before any
                 // request.
                 if (!ValidatorUtils.isMobile(mobile)) {
@@ -109,6 +113,18 @@
                 onAdminBuildingUpdate();
                 break;
         }
+    }
+
+    /**
+     * 去除首尾空格
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * the prefilled form and the submitted values never carry surrounding spaces.
+     *
+     * @param text
+     * @return
+     */
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
